The sync properties list the adapter types and then one tab per account, but nowhere say whether auto-sync itself is on or whether background data is allowed. Someone reading them, or a report built from them, sees per-account settings without knowing if they take effect, and has to count entries by hand to learn how much of an account syncs automatically.

Please open the sync properties with an overview tab giving the current auto-sync and background data state, plus, for each account, how many of its entries sync automatically out of the total. The existing tabs should keep their content and order.

The gap is in what getTabProperties collects. It starts with an empty result, reads the type data for the adapters tab, then reads the account data and builds a tab per account. The two global facts, the auto-sync switch and the background data flag, never enter the list. According to the class comment, refreshData takes them and updateUI writes them onto the component, so they exist only on the line itself.

That matters because the account tabs are hard to interpret alone. Each sync entry is listed under its authority with an auto-sync yes/no, but a yes there probably has no effect while the global switch is off. A user with the line on screen can glance back at it. Someone reading a report, which is presumably what the inReport argument is for, has no such line to look at. So the overview goes in whatever that argument says.

Take an account called work with three entries, of which two sync automatically, while the global switch is off and background data is enabled. Assuming the helper returns a type list, the present code gives two tabs: the adapters, then "[work]". Nothing says the switch is off, and the two-out-of-three figure has to be worked out by scrolling. With the new code there are three tabs. The first has a no for auto-sync, a yes for background data, and an entry "[work]" whose value is the auto-sync label followed by 2/3. The adapters tab and the "[work]" tab follow as before.

I considered putting the count at the top of each account tab instead. That would leave the global state without a home, and it would mix a summary into a list whose entries are all named by authority. I also considered making the bar on the line show the proportion, but that would change the meaning of an indicator that currently reflects the switch, and it would probably mean reading all account data on every refresh. A separate tab leaves the line and the existing tabs alone.

The overview must not rely on what refreshData stored earlier. Properties may be requested from an instance that has never been refreshed, and then the stored values would simply be field defaults, which would read as a confident no. So getOverviewProperties asks the helper directly, using the same getAutoSyncSwitch().getStateData() call that refreshData makes, and it reads the background data flag from the helper too. Both figures then describe the moment the properties are built.

The account data is needed in two places now: the overview counts and the account tabs. I move the read to the top of getTabProperties and hand the map to the overview, so the helper is still asked only once and the counts cannot disagree with the tabs below them. The side effect is that account data is read before type data. These look like two independent queries, so I do not expect that to matter.

The map can be null, since the account section already tests for it. In that case the overview still appears with its two global entries and simply has no account entries. An account with an empty list gets 0/0, which is accurate and matches its empty tab. One visible consequence is that the result is never empty any more: if the helper returns neither types nor accounts, there is now one tab where there were none. I think that is an improvement, though it is worth checking that nothing treats an empty list as a signal.

For the count I compare with Boolean.TRUE.equals rather than using the getter directly as a condition. The per-entry setting is probably a Boolean that may be unknown, and unboxing a null would break the whole properties screen. This form works with a primitive as well, and an entry without a definite yes stays in the total but is not counted as automatic.

For text, I only use string resources that the class already has, so no translation is needed. The tab and its first entry both carry the sync name, which is a little repetitive but unambiguous. The account entries should be named exactly like the tabs they summarise, so the bracketed form moves into a small getAccountTitle method used by both; the titles themselves come out unchanged. The class comment describes which tabs are built, so it has to mention the overview as well.

ElixirSystemActivity only constructs the line with an activity, and the constructor is untouched. A test should use a stub helper and pin down that the overview comes first and the other tabs keep their order, that the switch and background data values are right without a prior refreshData, that two automatic entries out of three give 2/3, that an empty account gives 0/0, and that null account data leaves just the two global entries.

@@ -2,8 +2,9 @@
  * Shows the auto-sync state and whether background data is enabled as one line, with actions tied
  * to the helper's auto-sync switch. The line is available only when that switch can change state.
  * refreshData takes the switch's state image and on/off flag and the background-data flag, and
- * updateUI writes them onto the component. getTabProperties builds one tab listing the sync
- * adapter types plus one tab per account listing that account's sync settings.
+ * updateUI writes them onto the component. getTabProperties builds an overview tab with the global
+ * state and the auto-sync count of each account, one tab listing the sync adapter types, plus one
+ * tab per account listing that account's sync settings.
  */
 package bt.android.elixir.app.system;
 
@@ -90,6 +91,10 @@
 		List<TabProperties> result = new LinkedList<TabProperties>();
 		TabProperties props;
 		String value;
+		
+		// The account data is read once, so the counts in the overview match the account tabs.
+		Map<String, List<AccountSyncData>> accountData = helper.getAccountData();
+		result.add(getOverviewProperties(accountData));
 		
 		// Source: type data
 		List<SyncAdapterTypeData> typeData = helper.getTypeData();
@@ -110,14 +115,13 @@
 			result.add(props);
 		}
 		
-		// Source: account data
-		Map<String, List<AccountSyncData>> accountData = helper.getAccountData();
+		// Source: the account data read above
 		// Tab order follows the key set order of the map the helper returns.
 		if (accountData != null) {
 			for (String accountName : accountData.keySet()) {
 				// Each account gets its own tab titled with its name in brackets, for example
 				// "[work]".
-				props = new TabProperties("[" + accountName + "]");
+				props = new TabProperties(getAccountTitle(accountName));
 				// Each sync entry of the account is added under its authority, with a four-line
 				// value giving account type, syncable text, auto-sync yes/no and period.
 				for (AccountSyncData item : accountData.get(accountName)) {
@@ -136,6 +140,52 @@
 		return result;
 	}
 
+	/**
+	 * Builds the overview tab: the auto-sync switch, the background data flag and, for each
+	 * account, how many of its entries sync automatically. The account data may be null.
+	 */
+	protected TabProperties getOverviewProperties(Map<String, List<AccountSyncData>> accountData) {
+		TabProperties props = new TabProperties(R.string.sync_name);
+		String value;
+		
+		// Both flags come from the helper and not from the fields, because the fields hold only
+		// defaults until refreshData has run.
+		StateData state = helper.getAutoSyncSwitch().getStateData();
+		value = new StringBuilder().append(getYesNoText(state.isOn())).toString();
+		addStringProperty(props, context.getString(R.string.sync_name), value);
+		value = new StringBuilder().append(getYesNoText(helper.isBackgroundDataEnabled())).toString();
+		addStringProperty(props, context.getString(R.string.sync_background_data), value);
+		
+		if (accountData != null) {
+			for (String accountName : accountData.keySet()) {
+				List<AccountSyncData> items = accountData.get(accountName);
+				value = new StringBuilder()
+				.append(getText(R.string.sync_autosync)).append(" ")
+				.append(countAutoSynced(items)).append("/").append(items.size())
+				.toString();
+				addStringProperty(props, getAccountTitle(accountName), value);
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Counts the entries that are definitely set to sync automatically.
+	 */
+	protected int countAutoSynced(List<AccountSyncData> items) {
+		int count = 0;
+		for (AccountSyncData item : items) {
+			if (Boolean.TRUE.equals(item.getSyncAutomatically())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	protected String getAccountTitle(String accountName) {
+		return "[" + accountName + "]";
+	}
+
 	@Override
 	public void refreshData(int iterationNr) {
 		// The image and the on/off flag both come from one state snapshot, so the icon and the bar
